The new-merchants screen repeats the same small pieces of logic in several spots. The two filter panels close themselves, update their label and reload page 1 in two nearly identical listeners. Opening a panel and hiding the other is written out twice in the click handler. The "time" and "type" preference files are looked up by name in several places, and the "all time" test on the end date is evaluated three times. These should each live in one place, with exactly the same behaviour, so later changes to the filters or preferences cannot drift apart.

The screen has two filter panels, viewLeft for the partner and viewRight for the category, each with a TextView label above it. When a value is picked, each listener does its own filter-specific step first: the left one copies viewLeft.getVules() into salemanId, and the right one writes viewRight.getVules() into the "type" preferences as storeSort. Then both run the same three statements: set the label to showText, hide the panel, and call reload. The click handler has the same kind of repetition. For tv_left it hides viewRight and toggles viewLeft. For tv_right it hides viewLeft and toggles viewRight. The code is the same with the two panels swapped.

The preference files show a third kind of repetition. getSharedPreferences("time", Context.MODE_PRIVATE) is written out in onCreate and again in onDestroy. The "type" file is named in onCreate, in the right-hand listener and in onDestroy. If one of these string literals is mistyped, the screen and StayinMgr quietly disagree about where the period or category lives. Nothing would fail. The filter would just stop applying. In onCreate, end.equals("") is also evaluated three times: once for the tv_time label and twice inside the putString call. Those three uses express one decision, and the code should say so once.

My plan is to give each repeated idea one name. A local boolean allTime holds the result of end.equals("") and feeds the label and both putString values. Two private accessors, timePrefs() and typePrefs(), return the two preference files, so each file name appears in exactly one place. A helper closePanel(panel, label, showText) does the shared tail of both select listeners. A helper togglePanel(panel, other) hides the other panel and flips the tapped one. The comment about the panels excluding each other moves onto togglePanel, where it still holds.

I considered one generic listener class taking both panels, but that does not fit. The filter-specific steps differ in kind: one assigns a field, the other writes a preference, and each listener is typed to its own ViewLeft.OnSelectListener or ViewRight.OnSelectListener interface. Keeping the two anonymous listeners and pulling out only their shared tail leaves the differing step visible where it belongs. The helpers take View parameters because the panels are used only through setVisibility and getVisibility here, and the labels only through setText.

The order of operations must not change, since reload reads salemanId and StayinMgr reads the "type" preferences. In both listeners the filter-specific step still runs before closePanel, so the new value is stored before reload clears the list and calls load. Inside closePanel the order is still label, then visibility, then reload. In togglePanel the other panel is hidden before the tapped one is toggled, as in the current switch. So tapping tv_left while viewRight is open still ends with viewRight gone and viewLeft visible. Tapping tv_left again closes viewLeft.

For the preferences, putString with a null value removes the key, and allTime ? null : start passes the same String or null as before. For start_date "2019-01-01" and end_date "2019-01-31", allTime is false. The label is "2019-01-01至2019-01-31" and both keys are written, exactly as now. With no end_date, end is "", allTime is true, the label reads "全部时间" and both keys are removed, so StayinMgr finds no period. That is also unchanged. The category reset to 0 for storeSort and storeSortSmall and the clear() calls in onDestroy go through the accessors but write and clear the same files. The SharedPreferences import already exists, so the accessors need no new import.

Nothing outside the screen changes. The activity is still started from GainssystemActivity with the same extras and is built the same way in the Robolectric test. No public or protected member is added or renamed, and the stored keys and file names stay byte for byte the same.

A test should pin down that the period and category reach the preferences as before. Starting the activity with start_date and end_date should leave both keys in "time". Starting without end_date should leave neither key. Picking a category should store storeSort in "type" and update tv_right. After destruction, both files should be empty. A toggle check should confirm that opening one panel hides the other.

@@ -89,22 +89,20 @@
 		// and in the preferences.
 		String start = getIntent().getExtras().getString("start_date", "");
 		String end = getIntent().getExtras().getString("end_date", "");
-		tv_time.setText(end.equals("") ? "全部时间" : start + "至" + end);
+		boolean allTime = end.equals("");
+		tv_time.setText(allTime ? "全部时间" : start + "至" + end);
 		// Passing null to putString removes the key, so for all time StayinMgr finds no period in
 		// "time".
-		getSharedPreferences("time", Context.MODE_PRIVATE).edit().putString("start_date", end.equals("") ? null : start)
-				.putString("end_date", end.equals("") ? null : end).commit();
+		timePrefs().edit().putString("start_date", allTime ? null : start).putString("end_date", allTime ? null : end).commit();
 		// The category filter starts at 0 on every opening of this screen.
-		getSharedPreferences("type", Context.MODE_PRIVATE).edit().putInt("storeSort", 0).putInt("storeSortSmall", 0).commit();
+		typePrefs().edit().putInt("storeSort", 0).putInt("storeSortSmall", 0).commit();
 		tv_left.setOnClickListener(this);
 		tv_right.setOnClickListener(this);
 		viewLeft.setOnSelectListener(new ViewLeft.OnSelectListener() {
 			@Override
 			public void getValue(String distance, String showText) {
 				salemanId = viewLeft.getVules();
-				tv_left.setText(showText);
-				viewLeft.setVisibility(View.GONE);
-				reload();
+				closePanel(viewLeft, tv_left, showText);
 			}
 		});
 		viewRight.setOnSelectListener(new ViewRight.OnSelectListener() {
@@ -112,10 +110,8 @@
 			public void getValue(String distance, String showText) {
 				// The category goes through the preferences, not a field, because StayinMgr reads
 				// it from "type".
-				getSharedPreferences("type", Context.MODE_PRIVATE).edit().putInt("storeSort", viewRight.getVules()).commit();
-				tv_right.setText(showText);
-				viewRight.setVisibility(View.GONE);
-				reload();
+				typePrefs().edit().putInt("storeSort", viewRight.getVules()).commit();
+				closePanel(viewRight, tv_right, showText);
 			}
 		});
 		listitems = new ArrayList<Map<String, Object>>();
@@ -183,18 +179,30 @@
 			finish();
 			break;
 		case R.id.tv_left:
-			// The two panels exclude each other: opening one hides the other, and tapping the same
-			// label again toggles it shut.
-			viewRight.setVisibility(View.GONE);
-			viewLeft.setVisibility(viewLeft.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			togglePanel(viewLeft, viewRight);
 			break;
 		case R.id.tv_right:
-			viewLeft.setVisibility(View.GONE);
-			viewRight.setVisibility(viewRight.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			togglePanel(viewRight, viewLeft);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The two panels exclude each other: opening one hides the other, and tapping the same label
+	 * again toggles it shut.
+	 */
+	private void togglePanel(View panel, View other) {
+		other.setVisibility(View.GONE);
+		panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+	}
+
+	/** Shows the picked value on the label, closes the panel and loads page 1 with the new filter. */
+	private void closePanel(View panel, TextView label, String showText) {
+		label.setText(showText);
+		panel.setVisibility(View.GONE);
+		reload();
 	}
 
 	/**
@@ -224,7 +232,17 @@
 			dialog.dismiss();
 		}
 		// The merchant lists share these prefs; no period or category stays behind.
-		getSharedPreferences("time", Context.MODE_PRIVATE).edit().clear().commit();
-		getSharedPreferences("type", Context.MODE_PRIVATE).edit().clear().commit();
+		timePrefs().edit().clear().commit();
+		typePrefs().edit().clear().commit();
+	}
+
+	/** The period StayinMgr reads. */
+	private SharedPreferences timePrefs() {
+		return getSharedPreferences("time", Context.MODE_PRIVATE);
+	}
+
+	/** The category StayinMgr reads. */
+	private SharedPreferences typePrefs() {
+		return getSharedPreferences("type", Context.MODE_PRIVATE);
 	}
 }
